The OFD conversion can only hand back one page as an image at a time. A caller that needs every page of a multi-page OFD, for example for preview or recognition, has to call it once per page. It also has to find out the page count some other way. Each of those calls parses the OFD again and builds the whole PDF again.

Please add a way to get all pages of an OFD as JPEG images in page order, with one call and the same scale and resolution meaning as the single-page conversion. The existing single-page and PDF conversions must keep working exactly as they do.

Today `convertToImage` takes the OFD bytes, a scale, a resolution and a page index. It computes the dpi as 72f times scale times `Math.max(1, resolution)`, calls `toPdf(ofd)` and asks `FileConvertUtils.renderImage` for the one requested page as "jpg". `toPdf` reads the pages with `OfdReadUtils.readPages`, throws an IOException with "no OFD document found" when the list is empty, and draws each page's texts into a PDFBox document. So the only route to an image of page n rebuilds the complete PDF for that one page. The class also offers no way to learn how many pages there are without reading the OFD a second time.

The work needed for all pages is already there: `toPdf` produces every page in one document. Only the public surface stops at one page. What is missing is a method that builds the PDF once and renders each page index from it. It must use the page count that is already known from the `OfdPage` list.

I want the page list to be read once and used both for the count and for the drawing. For that I split `toPdf(byte[])` in two. A private `readPages(byte[])` holds the existing read and empty check, with the same message. A private `toPdf(List<OfdPage>)` holds the existing drawing code unchanged. The public `toPdf(byte[])` becomes `toPdf(readPages(ofd))`, so it behaves as before, including the exception on an empty OFD. The known uses of `toPdf` pass a byte array and still resolve to the public overload, since a `List` parameter cannot match `byte[]`.

The new public `convertToImages(byte[] ofd, float scale, int resolution)` reads the pages and builds the PDF from them. It then loops over the page indices and collects one `renderImage` result per page into a list sized to the page count. I considered an alternative: load the built PDF again with PDFBox to count its pages. That would parse the PDF a third time. The load API also differs across PDFBox versions, while the OFD page list already gives the exact count. `renderImage` probably still opens the PDF bytes on each call, but that is far cheaper than the OFD read plus font loading and text drawing it replaces.

The dpi formula must mean the same thing in both methods. So I move `72f * scale * Math.max(1, resolution)` into a private `dpi(float, int)` helper beside `mm`, and `convertToImage` uses it too. The value is unchanged for the single-page call. The javadoc of the new method states the page order and the same dpi rule, and the existing comments stay true. The list needs `java.util.ArrayList`, which I import.

For an example, take a three-page OFD with scale 1f and resolution 2, the values the recognition service passes. The dpi is 144. Today, getting all three images takes three `convertToImage` calls with indices 0, 1 and 2. That is three OFD reads and three PDF builds. With the new method it is one read and one build, then three renders at 144 dpi, returned as a list of three byte arrays. With resolution 0 the helper gives `Math.max(1, 0)` = 1, so 72 dpi, exactly as `convertToImage` computes today.

Edge cases: an OFD without pages throws the same IOException from `readPages` before any PDF work, so the new method fails the same way `toPdf` does. A one-page OFD gives a list with one element, equal to what `convertToImage(ofd, scale, resolution, 0)` returns. The indices passed to `renderImage` always run from 0 to size minus one, so its clamping of the page index never comes into play.

A test should pin down four things. The list length equals the OFD page count. Each element matches the single-page result for the same index, scale and resolution. `toPdf(byte[])` still yields the same PDF. A non-OFD input still raises the IOException with "no OFD document found".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,18 +29,40 @@
      * from 0 and is kept within the pages.
      */
     public static byte[] convertToImage(byte[] ofd, float scale, int resolution, int pageIndex) throws IOException {
-        float dpi = 72f * scale * Math.max(1, resolution);
-        return FileConvertUtils.renderImage(toPdf(ofd), pageIndex, dpi, "jpg");
+        return FileConvertUtils.renderImage(toPdf(ofd), pageIndex, dpi(scale, resolution), "jpg");
+    }
+
+    /**
+     * Every page of the OFD as JPEG bytes, in page order, rendered at 72 x scale x resolution dpi;
+     * the OFD is read and converted to PDF only once for all pages.
+     */
+    public static List<byte[]> convertToImages(byte[] ofd, float scale, int resolution) throws IOException {
+        List<OfdPage> pages = readPages(ofd);
+        byte[] pdf = toPdf(pages);
+        float dpi = dpi(scale, resolution);
+        List<byte[]> images = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            images.add(FileConvertUtils.renderImage(pdf, i, dpi, "jpg"));
+        }
+        return images;
     }
 
     /**
      * The OFD as PDF with its texts; an IOException when the file is no OFD.
      */
     public static byte[] toPdf(byte[] ofd) throws IOException {
+        return toPdf(readPages(ofd));
+    }
+
+    private static List<OfdPage> readPages(byte[] ofd) throws IOException {
         List<OfdPage> pages = OfdReadUtils.readPages(ofd);
         if (pages.isEmpty()) {
             throw new IOException("no OFD document found");
         }
+        return pages;
+    }
+
+    private static byte[] toPdf(List<OfdPage> pages) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDFont font = FileConvertUtils.loadFont(document);
             for (OfdPage page : pages) {
@@ -65,6 +88,10 @@
         }
     }
 
+    private static float dpi(float scale, int resolution) {
+        return 72f * scale * Math.max(1, resolution);
+    }
+
     private static float mm(double value) {
         return (float) value * POINTS_PER_MM;
     }
